Text typed on the feedback screen exists only in the input box. If someone leaves before sending, or gives up after the server refuses, everything they wrote is gone and they start again from nothing. Unsent feedback should still be there the next time the screen opens, ready to edit or send. Each account should get back only its own text, and so should a user who is not signed in. Once feedback is accepted, or the user empties the box and leaves, nothing should come back. What is sent to the server must not change.

The screen holds the user's words in one place, the mEdit box. submit reads them from there, trims them and passes them on, and success shows a toast and calls finish. Nothing in initViewAndData puts text into the box when the screen opens, and nothing takes it out when the screen goes away. So the text lives exactly as long as the activity does, apart from what the platform carries across a recreation such as a rotation.

That is awkward because of the path the file header describes: any reply other than success keeps the screen open and shows the server's message. A user who gets such a reply can retry at once or press back, and pressing back destroys what may be several paragraphs. The same happens to someone who leaves to check a detail elsewhere in the app. Settings starts this screen with a null extra, so the caller hands over no text and there is nothing to rebuild it from.

I want the text to outlive the activity, which rules out relying on saved instance state. That mechanism covers rotation and process recreation, but it is dropped when the user presses back, and back is the main case here. A static field would survive back but not the end of the process. SharedPreferences covers both, comes with the platform, and suits one short string per user. A confirmation dialog on back is the other obvious idea, but it only warns about the loss and does nothing when the process is killed in the background.

The moment to store is onPause. It runs when the user presses back, switches to another app or opens another screen over this one, and it comes before the process becomes a likely target for being killed. Writing on every keystroke from the text listener would also work, but it means a stream of writes for a gain that only shows if the app crashes in the middle of typing. With apply the in-memory value changes at once, so reopening the screen straight away reads the fresh text even if the disk write is still pending.

Success needs care, because finish itself leads to onPause when the screen is in front. If success only removed the stored text, onPause would find the box still full and write it straight back, and the accepted feedback would greet the user next time. So success sets mSent before anything else, and onPause skips storing once that is true. If the reply arrives while the screen is already in the background, onPause has run and stored the text, and the explicit removal in success takes it out. Both steps are needed, one for each order of events. Emptying the box in success would avoid the field, but the text would visibly vanish before the screen closes.

The stored text belongs to whoever wrote it. The app distinguishes signed-in users from signed-out ones, and submit already works out an id that is empty when nobody is signed in. I use the same rule for the storage key, so that rule moves into currentUserId and submit calls it too. The value submit sends is still the result of Constant.getUserId when Constant.isIsLogin is true and the empty string otherwise, evaluated at the moment of sending as it is now.

The key is computed once, at the start of initViewAndData, and kept in mDraftKey. Computing it again in onPause would be shorter, but if the sign-in state changed while the screen was open, the text loaded for one user would be stored under another. Fixing the key on opening means load, store and remove always refer to the same entry. It does rely on initViewAndData having run before the first onPause; the base class probably calls it during creation, since this is also where the toolbar and the listeners are set up.

Take user id 42 who types "The list does not scroll" and presses back. Under the present lines the activity ends and the string goes with it, and the next opening starts from the layout alone. Under the new lines onPause stores that string under content_42, and the next opening puts it back with the cursor after the last character. If the user then sends it and the server accepts, content_42 is removed and the following opening is empty.

Now take someone who is not signed in and types three spaces before leaving. The trimmed text is empty, so the entry under the bare content_ key is removed instead of written, and nothing returns. The same branch is how a user throws a draft away: clear the box and leave. Only the check is trimmed; for "  crash on start" the stored string keeps its two leading spaces, because the box should come back as it was left, and submit trims for itself anyway.

Restoring has to happen after the text listener is attached. The header says the submit button is on only while the box holds text, and that state comes from text changes. Calling restoreDraft as the last step of initViewAndData lets setText go through the listener, so a restored text also turns the button on and no second copy of that rule is needed. For the cursor I use the length of the box and not of the stored string, because a length filter in the layout, if there is one, could shorten the text and make the longer position invalid.

On a rotation both mechanisms act: onPause stores the text, the new instance restores it, and then the platform restores the view's own state, which holds the same text. They agree, so the user sees no difference. This is also why I show no toast about restored text: it would appear on every rotation, and the text in the box speaks for itself.

One case stays imperfect. If the user sends and presses back before the reply, the text is stored, and whether success still reaches this screen depends on how the presenter treats a departed view, which still has to be checked. If it does not, feedback that was accepted may show up again. I prefer that to the opposite, where the text is dropped on tapping send and a refusal or a dead connection loses it. The header comment should describe the new behaviour, since it is the summary people read first.

Tests should pin the round trip: type, pause, open a fresh activity, and expect the same text with the button enabled. Next to that belong three negative cases, namely success followed by the pause that finish causes, success arriving after the pause, and a blank box replacing an earlier draft. A fourth should open the screen under a second user id and expect an empty box, then return to the first and find the text. The arguments given to the presenter's opinion call should be checked as unchanged, with the user id empty when signed out.

@@ -3,10 +3,15 @@
  * holds text. submit packs device, version, text, user and a signed timestamp into one presenter
  * call. On success the screen shows a toast and closes. Any other reply keeps the screen open and
  * shows the server's message.
+ *
+ * Text that has not been sent is stored as a draft when the screen is left and put back when it is
+ * opened again. Each user has a draft of their own, and so does the signed-out state. A draft goes
+ * away once the server accepts the text or the user leaves the box blank.
  */
 package com.ixnetec.partybuilding.module.mine.opinion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +31,18 @@
 
 public class OpinionActivity extends ZnzbActivity<IOpinionContract.IOpinionPresenter>
         implements IOpinionContract.IOpinionView {
+    // Drafts have a preferences file of their own. A key is the prefix plus the user id, so the
+    // signed-out draft sits under the bare prefix.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     RelativeLayout mToolBar;
     EditText mEdit;
     Button mBtn;
+
+    private String mDraftKey;
+    // True once the server has accepted the text; from then on there is nothing left to keep.
+    private boolean mSent;
 
     @Override
     protected IOpinionContract.IOpinionPresenter initPresenter() {
@@ -50,6 +64,10 @@
 
     @Override
     protected void initViewAndData(Intent intent) {
+        // Fixed on opening, so the text is stored for the user it was loaded for even if the
+        // sign-in state changes while the screen is open.
+        mDraftKey = DRAFT_KEY_PREFIX + currentUserId();
+
         setToolBar(mToolBar,"意见反馈",true);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,17 @@
             }
         });
 
+        // Comes after the listener is attached, so restored text also updates the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in success leads here too, with the sent text still in the box.
+        if (!mSent){
+            saveDraft();
+        }
     }
 
     private void submit(){
@@ -96,10 +125,7 @@
         String year = "V" + AppUtil.getVersionName();
 
         //未登录状态下为空字符串
-        String userId = "";
-        if (Constant.isIsLogin()){
-            userId = Constant.getUserId();
-        }
+        String userId = currentUserId();
 
         //时间戳
         String timestamp = "" + System.currentTimeMillis();
@@ -116,7 +142,44 @@
 
     @Override
     public void success() {
+        mSent = true;
+        // The reply may arrive after onPause has already stored the text.
+        clearDraft();
         showToast("反馈成功");
         finish();
     }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(mDraftKey, "");
+        if (!StringUtils.isEmpty(draft)){
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    // Stores the text as typed, untrimmed. A blank box removes the earlier draft instead.
+    private void saveDraft(){
+        String text = mEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The id of the signed-in user, or an empty string when nobody is signed in.
+    private String currentUserId(){
+        if (Constant.isIsLogin()){
+            return Constant.getUserId();
+        }
+        return "";
+    }
 }
